Once a blended face is shown on the exotic report page, the only way to compare it with the user's own photo is to tap the "original" entry in the template list and then tap the template again. Each switch changes the selection and grows the selection history, and the second tap runs through the loading state again. Users want to press and hold the picture to see their original photo, and have the blended result come back when they let go, without touching the template selection.

Today the large image view only ever shows one thing at a time: the decoded original photo from loadOriginalImage, or a result URL handed to ImageLoader by showSwapResult. The image view has no touch handling at all. Switching between the two pictures has to go through the template list, where entry 0 redraws the original and sets resultUrl back to imagePath, and any later entry pushes a new position onto selectionHistory and calls requestTemplate.

So comparing a blend with the source photo is awkward. Say history is [0, 3] and template 3's URL is cached. Tapping entry 0 gives [0, 3, 0] and the original is redrawn. Tapping entry 3 again gives [0, 3, 0, 3]. requestTemplate then calls showLoading, finds the cache entry and calls showSwapResult, which flashes the loading animation and reloads the URL. The user just wanted a quick look, but the history grows and the selected template changes twice.

What I want is a press-and-hold comparison on the image itself. While the finger is down, the original photo is drawn. On release, the current result comes back. selectionHistory, selectedTemplateId and resultUrl stay untouched, so captureBitmap, which reads swapCache and resultUrl, still returns the blended result afterwards.

I register a View.OnTouchListener on effectImageView from setupTemplates, right after the first loadOriginalImage and the resultUrl assignment. By then createView has already looked up the view. ACTION_DOWN tries to start a comparison. ACTION_UP and ACTION_CANCEL end it. Every other action returns the current comparing flag, so move events keep flowing to the listener only while a comparison is running.

A comparison starts only when there is a real result to compare. I refuse it while isLoading() is true, when peekSelection() is 0 or below, and when resultUrl equals imagePath. The last two both mean the original is already what the user sees. The extra resultUrl check catches the state after the user picks entry 0, because that path sets resultUrl to imagePath. When the comparison is refused, onTouch returns false, so the touch is not consumed and whatever else listens to the view keeps working as it does today. Consuming the event only when a comparison actually starts matters because this class also implements View.OnClickListener, and I do not want to swallow taps the rest of the report may depend on.

Starting a comparison keeps the drawable that is currently on the view, then calls loadOriginalImage. That method already decodes imagePath and applies the 11dp radius. Its doc comment lists where it is used, so I add the comparison press to that list.

For the end of the comparison, the obvious approach is to put the saved drawable back with setImageDrawable. But showSwapResult loads the URL asynchronously with the old drawable as placeholder. If a press begins before that load finishes, the loader can swap in the final bitmap during the press, and restoring the saved drawable on release would show an out-of-date picture. So on release I call ImageLoader.loadBitmapAsyncWithPlaceholder with resultUrl, passing the saved drawable as placeholder. That is the same call showSwapResult already uses. The saved picture stays up until the loader delivers the current result, and for a URL it has just loaded, the loader probably answers from its own cache. I deliberately do not go through showSwapResult, because that also sets swapping and calls hideLoading, and neither belongs to a purely visual toggle.

While a comparison runs, a click on the template list from another finger would otherwise start a request, or change resultUrl, under a view that is showing the original. The click handler already ignores clicks while isLoading() is true, so I extend that early return to also ignore clicks while comparing, and update the comment above it. Going the other way needs nothing extra: a comparison cannot start while the loading animation is visible, and swap requests start only from clicks, which are now blocked. So neither requestSwap's onError redraw nor showSwapResult can run because of a new click during a press.

For the state I add a boolean comparing flag and a Drawable field for the saved picture. I clear the drawable after use so it does not hold a bitmap longer than needed. endCompare returns whether it actually ended something. That makes an UP or CANCEL without a matching accepted DOWN a no-op that returns false, as it is now. ACTION_CANCEL matters because the page sits inside a scrolling report: if a parent steals the gesture, the view gets CANCEL, and the result has to be restored just as on UP.

Two examples. With history [0] and resultUrl equal to imagePath, pressing the image today does nothing, and afterwards it still does nothing: startCompare returns false and the touch is not consumed. With history [0, 3] and resultUrl set to template 3's result URL, pressing the image today also does nothing. Afterwards, the original photo appears on ACTION_DOWN, template 3's result is loaded back over the saved drawable on ACTION_UP, and history stays [0, 3] throughout.

The class header comment describes the page's behaviour, so I add a sentence about the press-and-hold comparison. The change needs android.view.MotionEvent and android.graphics.drawable.Drawable as new imports. Nothing public changes, and getKey, the title resource and the captureBitmap result stay as they are.

A test should pin down these cases. A DOWN with position 0 on top, or while the loading view is visible, returns false and leaves the drawable alone. A DOWN with a result shown returns true and draws the original. UP and CANCEL both restore resultUrl, and a second UP returns false. A template click during a comparison leaves selectionHistory and the adapter's selected position unchanged.

@@ -6,7 +6,8 @@
  * onto selectionHistory, compresses the photo once, sends it with the template id, and on success
  * caches the returned URL per template and displays it. A failed compression or request pops
  * selectionHistory back to the previous entry, and a failed request may also show a toast;
- * captureBitmap returns whichever picture is current.
+ * captureBitmap returns whichever picture is current. Pressing and holding the image while a result
+ * is shown draws the original photo until the finger is lifted, without changing the selection.
  */
 package com.torvavel.horoscope.ui.main.face.report.reportlogic;
 
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -104,6 +107,15 @@
      * on each accepted click and is popped by revertSelection when a request fails.
      */
     private        List<Integer>                         selectionHistory;
+    /**
+     * True while the image is held down and the original photo is drawn in place of the result.
+     */
+    private        boolean                               comparing;
+    /**
+     * Picture shown before the comparison started; used as placeholder when the result is loaded
+     * back on release.
+     */
+    private        Drawable                              compareDrawable;
 
 
     private RecyclerView templateList;
@@ -166,16 +178,18 @@
         imagePath = scanInfo.getImgList().get(0);
         loadOriginalImage();
         resultUrl = imagePath;
+        setupCompareTouch();
         templateAdapter = new FaceTemplateAdapter();
         ItemClickHelper itemClickHelper = new ItemClickHelper(templateList, templateAdapter, new ItemClickHelper.OnItemClickListener()
         {
             @Override
             public void onItemClick(RecyclerView parent, View itemView, final int position, long id)
             {
-                // Clicks are ignored while the loading animation is visible and when the entry is
-                // already on top of selectionHistory, so a new choice cannot start during a
-                // running request and re-selecting does nothing.
-                if (isLoading())
+                // Clicks are ignored while the loading animation is visible, while the image is
+                // held for comparison and when the entry is already on top of selectionHistory, so
+                // a new choice cannot start during a running request or a comparison and
+                // re-selecting does nothing.
+                if (isLoading() || comparing)
                 {
                     return;
                 }
@@ -244,7 +258,8 @@
 
     /**
      * Decodes imagePath at full size on the calling thread and shows it with 11dp rounded corners;
-     * used at start, on entry 0 and after a failed swap request.
+     * used at start, on entry 0, after a failed swap request and while the image is held for
+     * comparison.
      */
     private void loadOriginalImage()
     {
@@ -569,6 +584,55 @@
         return position;
     }
 
+    private void setupCompareTouch()
+    {
+        effectImageView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getActionMasked())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        return startCompare();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return endCompare();
+                    default:
+                        return comparing;
+                }
+            }
+        });
+    }
+
+    private boolean startCompare()
+    {
+        // Only a shown result can be compared; the original entry and a running request leave the
+        // touch unconsumed.
+        if (comparing || isLoading() || peekSelection() <= 0 || TextUtils.equals(resultUrl, imagePath))
+        {
+            return false;
+        }
+        comparing = true;
+        compareDrawable = effectImageView.getDrawable();
+        loadOriginalImage();
+        return true;
+    }
+
+    private boolean endCompare()
+    {
+        if (!comparing)
+        {
+            return false;
+        }
+        comparing = false;
+        // Loads resultUrl again with the saved picture as placeholder, so a result that finished
+        // loading during the press is not replaced by an older drawable.
+        ImageLoader.loadBitmapAsyncWithPlaceholder(AppContext.get(), resultUrl, effectImageView, compareDrawable);
+        compareDrawable = null;
+        return true;
+    }
+
     public boolean isLoading()
     {
         // Follows showLoading and hideLoading through the view's visibility; the click handler
